Name tags flicker when an entity sits right at the configured name-tag distance. The cull is one strict "farther than the limit" test, run fresh every frame. A player idling or bobbing around 64 blocks away (with a limit of 64) has its tag switched on and off many times a second, which is distracting in busy lobbies.

A tag that has been hidden for distance should stay hidden until the entity comes clearly back inside the limit. Tags that are showing should still disappear exactly as they do today. Capture-time culling and the "missing input keeps the tag" rules should not change.

Today the distance decision lives entirely in `tooFar`. It bails out with false when no world is loaded, when the configured `nameTagDistance` is zero or less, or when there is no main camera. Otherwise it compares `entity.distanceToSqr` against the camera position with `maximumDistance * maximumDistance` using a strict greater-than. Both `zalveno$rejectNameTagEarly` (the `shouldShowName` hook) and `zalveno$cullNameTag` (the `renderNameTag` backstop) call it. There is no memory between frames: every call looks only at the current distance.

That is why the boundary flickers. Take a limit of 64, where the threshold is 4096. An entity at 63.9 blocks gives 4083.21, which is not greater, so the tag shows. At 64.1 blocks it gives 4108.81, which is greater, so the tag is culled. Idle animations, small movements and network position corrections easily move an entity by a tenth of a block, so the tag toggles every few frames. Nothing else in the hook smooths this.

The usual fix is hysteresis: two thresholds instead of one. A tag that is showing is culled when the entity goes strictly beyond the limit, exactly as now. A tag that is already culled only comes back once the entity is within the limit minus a margin. Between the two thresholds the tag keeps whatever state it had. This needs per-entity memory of whether the tag is currently culled for distance.

The natural place for per-entity state in this class is not obvious. The existing `@Unique` instance field `zalveno$nameTagStart` lives on the `EntityRenderer`. One renderer instance serves every entity of its type, so an instance field there cannot tell entities apart. I could add a field to `Entity` through a second mixin, but the job is this file and the state belongs to the cull logic. So I'll keep a private static `@Unique` set of culled entities in the mixin itself. It is backed by `Collections.newSetFromMap(new WeakHashMap<>())`, which needs three `java.util` imports.

Weak keys matter. Entities that leave the level, or whole levels that are discarded, must not be pinned in memory by this set. `Entity` does not override equality as far as I know, so the weak map keys on identity, which is what I want. Identity also beats tracking entity ids: ids are reused across dimensions and reconnects, and a stale id could wrongly keep a new entity's tag hidden. All of this is probably only ever touched on the render thread, where both hooks run, so an unsynchronised `WeakHashMap` is acceptable.

For the margin I want something that scales down for small limits but does not grow absurdly for large ones. I'll use ten percent of the configured distance, capped at four blocks, computed in a small `@Unique` helper with named constants. With a limit of 64, ten percent is 6.4, which is capped to 4, so the re-show distance is 60 blocks and the squared threshold is 3600. With a limit of 16 the margin is 1.6 and the re-show distance is 14.4 (207.36 squared). Because the fraction is below one, the re-show distance is always positive for any limit above zero, and the non-positive limits never reach this code.

Here is the flickering example under the new lines. The entity starts at 63.9 blocks while showing: 4083.21 is not above 4096, so it stays shown and nothing is recorded. It moves to 64.1: 4108.81 is above 4096, so it is added to the set and culled. It moves back to 63.9: it is in the set, and 4083.21 is above 3600, so it stays culled. Only when it comes to 60 blocks or closer (3600 is not above 3600) is it removed from the set and the tag returned. An entity at 70 blocks (4900) is still culled from the first frame, and one at exactly 64 still shows, as before.

I need to check that the two hooks still agree within a frame, since they can both ask about the same entity. The new `tooFar` mutates state, but only in a way that is stable for a fixed distance. If a showing entity crosses the limit, the first call adds it and returns true; the second call finds it in the set, sees the distance above the inner threshold, and also returns true. If a culled entity comes inside the inner threshold, the first call removes it and returns false; the second finds it absent, sees the distance at or below the outer threshold, and returns false. So asking twice gives the same answer. The capture check in both hooks still runs before `tooFar`, so capture never touches the set.

The "missing input keeps the tag" rules stay. When the world is not loaded, or the configured distance is zero or less, `tooFar` still returns false. It now also clears the set, so a later world or a re-enabled limit starts with no remembered culls. Clearing an already empty set each time is cheap. When the camera is null I deliberately leave the set alone and return false: the tag shows for that call, and on the next call with a camera the entity is judged against the inner threshold again. That means a brief missing camera does not reset the band.

If the configured distance changes while entities are in the set, the thresholds are recomputed from the new value on the next call. A culled entity at 62 blocks becomes visible as soon as the limit is raised to 100, because 62 is inside the new re-show distance of 96. Lowering the limit culls newly distant entities through the normal outer test. Nothing has to react to the config change itself.

Several comments become false or incomplete and need mending. The file header says both hooks apply the same two tests; that is still true, but it should mention that a distance cull now persists until the entity is back inside the margin. The `tooFar` javadoc gives the 64 → 4096 and 70 → 4900 examples and the strict comparison. Those stay correct for the outer threshold, but the javadoc needs the inner threshold, the clearing behaviour and the fact that repeated calls agree. The `shouldShowName` hook's javadoc should state that its answer and the backstop's answer come from the same remembered state. The profiling hook and `zalveno$nameTagStart` are untouched: a culled draw is still cancelled at HEAD and never timed.

A test should pin down the band with a limit of 64. A showing entity at 64 blocks stays shown. At 64.1 it is culled. Moved back to 62 it stays culled. At exactly 60 it shows again. Calling `tooFar` twice in a row at each distance gives the same answer. Setting the distance to zero clears the state, so an entity at 62 afterwards, with the limit restored, starts shown. It should also check that a limit of 16 re-shows at 14.4 and not before.

@@ -2,11 +2,17 @@
  * Keeps entity name tags from being shown or drawn while the item-frame mesh cache is capturing,
  * or when the entity is farther from the main camera than the configured name-tag distance. Both
  * the shouldShowName check and the renderNameTag call apply the same two tests, so a caller that
- * skips the first is still stopped by the second. A draw that goes ahead records its start time in
+ * skips the first is still stopped by the second. A tag culled for distance stays culled until the
+ * entity comes back inside the limit by a small margin, so an entity hovering at the boundary does
+ * not flicker on and off. A draw that goes ahead records its start time in
  * a per-renderer field, and the RETURN hook turns that into elapsed nanoseconds for the lobby
  * profiler when profiling is on.
  */
 package dev.zalveno.zalveno.mixin;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -42,6 +48,20 @@
      */
     @Unique private long zalveno$nameTagStart;
 
+    /**
+     * Entities whose tag is currently culled for distance. A culled tag only comes back once the
+     * entity is inside the limit by the hysteresis margin. Keys are weak, so entities that leave
+     * the world are dropped without explicit cleanup. Only touched on the render thread.
+     */
+    @Unique private static final Set<Entity> zalveno$distanceCulled =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Fraction of the configured distance used as the re-show margin. */
+    @Unique private static final double zalveno$HYSTERESIS_FRACTION = 0.1;
+
+    /** Upper bound on the re-show margin, in blocks. */
+    @Unique private static final double zalveno$MAX_HYSTERESIS_BLOCKS = 4.0;
+
     static {
         // Runs once when the mixin class loads and raises the engine's name-tag mixin flag.
         ZalveNoEngine.MIXIN_NAMETAG = true;
@@ -49,7 +69,9 @@
 
     /**
      * Returning false makes vanilla treat the name as hidden. Capture is checked first, so during
-     * capture a name is refused whatever its distance.
+     * capture a name is refused whatever its distance and the remembered distance culls are left
+     * alone. The distance answer comes from the same remembered state the render backstop reads,
+     * so both hooks agree for an entity within a frame.
      */
     @Inject(method = "shouldShowName(Lnet/minecraft/world/entity/Entity;)Z",
             at = @At("HEAD"), cancellable = true, require = 1)
@@ -100,16 +122,22 @@
 
     /**
      * Any missing input keeps the tag: no loaded world, a configured distance of zero or less, or
-     * no camera all return false. Squared distances are compared, so no square root is taken. With
-     * a limit of 64 the threshold is 4096, and an entity 70 blocks away (4900) is culled. An
-     * entity at exactly 64 blocks is not culled, because the test is strictly greater.
+     * no camera all return false; the first two also forget every remembered cull. Squared
+     * distances are compared, so no square root is taken. A tag that is showing is culled once the
+     * entity is strictly farther than the limit: with a limit of 64 the threshold is 4096, so an
+     * entity 70 blocks away (4900) is culled and one at exactly 64 blocks is not. A culled tag only
+     * returns once the entity is no farther than the limit minus the margin: with a limit of 64
+     * the margin is 4 blocks, so the entity must come within 60 blocks (3600). Between the two the
+     * tag keeps whatever state it had. Asking twice at the same distance gives the same answer.
      */
     private static boolean tooFar(Entity entity) {
         if (!ZalveNoEngine.isWorldLoaded()) {
+            zalveno$distanceCulled.clear();
             return false;
         }
         double maximumDistance = ModConfig.CLIENT.entities.nameTagDistance.get();
         if (maximumDistance <= 0.0) {
+            zalveno$distanceCulled.clear();
             return false;
         }
         Camera camera = VanillaBridge.mainCamera(Minecraft.getInstance());
@@ -117,7 +145,28 @@
             return false;
         }
         Vec3 position = camera.getPosition();
-        return entity.distanceToSqr(position.x, position.y, position.z)
-                > maximumDistance * maximumDistance;
+        double distanceSqr = entity.distanceToSqr(position.x, position.y, position.z);
+        if (zalveno$distanceCulled.contains(entity)) {
+            double showDistance = maximumDistance - zalveno$hysteresisMargin(maximumDistance);
+            if (distanceSqr > showDistance * showDistance) {
+                return true;
+            }
+            zalveno$distanceCulled.remove(entity);
+            return false;
+        }
+        if (distanceSqr > maximumDistance * maximumDistance) {
+            zalveno$distanceCulled.add(entity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distance, in blocks, an entity must come back inside the limit before a culled tag returns:
+     * a tenth of the limit, capped at four blocks. Always smaller than the limit itself.
+     */
+    @Unique
+    private static double zalveno$hysteresisMargin(double maximumDistance) {
+        return Math.min(maximumDistance * zalveno$HYSTERESIS_FRACTION, zalveno$MAX_HYSTERESIS_BLOCKS);
     }
 }
